Tapping play/pause or close on the player notification shows a bare toast such as "已暂停" or "取消掉通知", even though each broadcast carries the track name and artist, which the receiver reads and then ignores. There is also no way to stop these toasts, so every button tap pops one up. The play/pause and close toasts should name the track they act on when that information is present. Users should also be able to switch the feedback toasts off through a stored preference. The music actions and shortcuts must behave exactly as now.

When the broadcast action is ACTION_LOCAL_MUSIC, onReceive reads five extras: the button id, the playing flag, and the name, artist and icon of the music. Only the button id and the playing flag are used. musicName and musicArtist are read into locals and never touched again. Every music button builds its toast from a fixed string: "上一首", "下一首", "取消掉通知", or "已暂停"/"开始播放" chosen by isPlaying. That leaves two gaps. The feedback says nothing about which track was affected, although the data is already in hand. And the toast always appears, with no setting to turn it off.

The track details need care, because of what they mean. The comment on isPlaying says the extras describe the state when the notification was built. For play/pause and close, the name and artist in the intent are exactly the track being paused, resumed or dismissed, so showing them is accurate. For previous and next they are not. They name the track being left, and the receiver cannot know the new one; it only posts 1 or 3 on RxBus. A toast like "下一首：Hello" would mislead. So I attach the track label only to the play/pause and close toasts, and keep previous and next on their plain text.

I want a single place to decide whether a toast is shown and what it says. Four cases call Toast.makeText with the same application context and LENGTH_SHORT. Copying a preference check and string joining into each of them would make them drift apart. I add a private helper, showFeedback, that takes the context, the base message and an optional track label. It reads the preference and returns early when toasts are off. Otherwise it joins the label onto the message with a full-width colon, which matches the Chinese messages, and shows the toast. I add a second helper, buildTrackLabel, that turns the name and artist into "name - artist". It gives just the name when the artist is missing or blank, and null when the name is missing or blank. A null label makes showFeedback fall back to the plain message, so an intent without track extras looks exactly as it does today.

The on/off switch reads through PrefsUtil.get with a boolean default. The movie branch already uses that exact pattern for "MOVIE_TYPE", and the result is cast to boolean the same way. The new key is a fresh name, so no existing saved value is reinterpreted. The default is true, so anyone who never touches the setting keeps the toasts. I expose the key as a public constant next to TAG, so that a settings screen can write it without retyping the string. I keep it a plain string key rather than adding a setter to another class, because the stored value is just a boolean in the same store PrefsUtil already manages.

The setting silences the toast only. The Log.d lines stay, and so do the RxBus posts of 1, 2 and 3 and the cancelPlayingNotification call. Turning toasts off must never change what the buttons do, and keeping showFeedback limited to display makes that hold by construction. The quick search and movie cases show no toast today and are untouched, including their collapseStatusBar calls.

The label is computed once, right after the extras are read, so the switch does not repeat the trimming and null checks. It sits next to the other locals it comes from. That location also suits a comment explaining why previous and next ignore it. musicIcon stays read and unused; a toast cannot show it, and removing the read is not part of this feature.

Two examples with the new lines. A play/pause tap with isPlaying true, name "Hello" and artist "Adele" shows "已暂停" today. Afterwards it shows "已暂停：Hello - Adele". The same tap with the name extra absent gives null from getStringExtra, so buildTrackLabel returns null and the toast still reads "已暂停". A close tap with name "Hello" and an empty artist now reads "取消掉通知：Hello". A next tap reads "下一首" whatever the extras say.

With the preference stored as false, a play/pause tap logs the message, shows nothing and still posts 2 on RxBus. A close tap still cancels the notification through NotificationHelper and just shows no toast.

On edge cases: whitespace-only names count as missing. Otherwise a blank label would produce a dangling "：" after the message. Names with surrounding spaces are trimmed before they are joined. The artist is checked independently of the name, so "Hello" with a null artist gives "Hello" and not "Hello - null". The receiver context passed to PrefsUtil.get is the same kind of context the movie branch already hands it, so no new context handling is needed.

I also considered reading the track details inside each case instead of up front. That would spread the same null handling across two branches and invite inconsistencies, so one computed label is cleaner.

NotificationHelper builds its intents against NotificationReceiver, probably filling the same extras this receiver reads. Nothing in how those intents are built has to change: the receiver only consumes extras that already exist. No public name in the class changes. The TAG constant and onReceive keep their signatures, and the new constant is purely additive.

A test should cover several things. The label rules: name and artist present; artist null; artist blank; name null; name blank; whitespace around both. The play/pause message for both isPlaying values with and without a label. Previous and next never carry a label even when the extras hold one. With the preference false, no toast is made but the RxBus value for each music button is still posted and close still cancels the notification. A default preference behaves as true.

The comments on the previous and close cases stay accurate. The isPlaying comment still describes what the flag means for the toast text, since the paused/playing wording is unchanged. The new helpers get short bilingual comments in the file's existing style.

@@ -31,6 +31,13 @@
 public class NotificationReceiver extends BroadcastReceiver {
     public static final String TAG = "NotificationUtils";
 
+    /**
+     * 是否显示通知按钮的Toast提示
+     * Preference key read with PrefsUtil; true (the default) shows the feedback toasts, false
+     * hides them. It only affects the toasts, never what the buttons do.
+     **/
+    public static final String PREF_SHOW_TOAST = "NOTIFICATION_TOAST";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if(intent.getAction().equals(NotificationConstants.ACTION_LOCAL_MUSIC)){
@@ -43,10 +50,14 @@
             String musicName = intent.getStringExtra(NotificationConstants.EXTRA_MUSIC_NAME);
             String musicArtist = intent.getStringExtra(NotificationConstants.EXTRA_MUSIC_ARTIST);
             String musicIcon = intent.getStringExtra(NotificationConstants.EXTRA_MUSIC_ICON);
+            // The track extras describe the track from when the notification was built, so the
+            // label is only shown for play/pause and close; for previous/next it would name the
+            // track being left rather than the new one.
+            String trackLabel = buildTrackLabel(musicName, musicArtist);
             switch (buttonId) {
                 case NotificationConstants.BUTTON_PREVIOUS:     //上一首
                     Log.d(TAG, "上一首");
-                    Toast.makeText(context.getApplicationContext(), "上一首", Toast.LENGTH_SHORT).show();
+                    showFeedback(context, "上一首", null);
                     // Posts the same integer as the button id (1, 2 or 3) for whichever code
                     // listens on RxBus.
                     RxBus.getInstance().post(1);
@@ -54,12 +65,12 @@
                 case NotificationConstants.BUTTON_PLAY_PAUSE:   //播放/暂停
                     String msg = isPlaying ? "已暂停" : "开始播放";
                     Log.d(TAG, msg);
-                    Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                    showFeedback(context, msg, trackLabel);
                     RxBus.getInstance().post(2);
                     break;
                 case NotificationConstants.BUTTON_NEXT:         //下一首
                     Log.d(TAG, "下一首");
-                    Toast.makeText(context.getApplicationContext(), "下一首", Toast.LENGTH_SHORT).show();
+                    showFeedback(context, "下一首", null);
                     RxBus.getInstance().post(3);
                     break;
                 case NotificationConstants.BUTTON_CLOSE:        //取消通知
@@ -67,7 +78,7 @@
                     // getInstance here may be the first call and would then store this receiver's
                     // context.
                     NotificationHelper.getInstance(context).cancelPlayingNotification();
-                    Toast.makeText(context.getApplicationContext(), "取消掉通知", Toast.LENGTH_SHORT).show();
+                    showFeedback(context, "取消掉通知", trackLabel);
                     break;
                 case NotificationConstants.BUTTON_QUICK_SEARCH:    //快捷搜索
                     // When the app is running, the main activity gets EXTRA_QUICK_SEARCH set to
@@ -110,6 +121,40 @@
     }
 
     /**
+     * 显示通知按钮的提示
+     * Shows the feedback toast unless PREF_SHOW_TOAST is stored as false. When a track label is
+     * given it is appended to the message after a full-width colon, otherwise the message is
+     * shown as it is.
+     * */
+    private void showFeedback(Context context, String msg, String trackLabel) {
+        boolean showToast = (boolean) PrefsUtil.get(context, PREF_SHOW_TOAST, true);
+        if (!showToast) {
+            return;
+        }
+        String text = msg;
+        if (trackLabel != null) {
+            text = msg + "：" + trackLabel;
+        }
+        Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 拼接歌曲名和歌手
+     * Returns "name - artist", only the name when the artist is missing or blank, or null when
+     * the name is missing or blank so that the toast falls back to the plain message.
+     * */
+    private String buildTrackLabel(String musicName, String musicArtist) {
+        if (musicName == null || musicName.trim().isEmpty()) {
+            return null;
+        }
+        String name = musicName.trim();
+        if (musicArtist == null || musicArtist.trim().isEmpty()) {
+            return name;
+        }
+        return name + " - " + musicArtist.trim();
+    }
+
+    /**
      * 程序化收起通知栏
      * */
     private void collapseStatusBar(Context context) {
